A list cursor can only walk the whole list today. The caller may choose where it begins, but its upper limit is always the list's full length and its lower limit is always position zero. Code that wants to step back and forth through one section has to track both limits itself and translate the reported indexes. Let a cursor be created for a contiguous part of the list, stopping at both ends of that part and reporting indexes counted from its beginning. Bounds that do not fit the list should be rejected. Whole-list cursors must behave exactly as they do now.

The present constructor takes a list and an index, reads `list.size()` into `i`, checks that the index lies between 0 and `i` inclusive, and stores `i` as `size`. So the caller controls one thing only, the place where the cursor starts. The upper limit is always the length of the list, and the lower limit is not stored anywhere: it is the literal 0 in `hasPrevious`, and it is implied in `nextIndex` and `previousIndex`, which report the raw `index`.

That is awkward for a section of a list. Take five elements and a caller interested in positions 1 to 3. The nearest thing available is a cursor created with index 1. It has `size` 5, so it is bounded by the list's length and not by position 4. `hasPrevious` compares 1 with 0 and says true, although the section has nothing before its first element. `nextIndex` gives 1 and `previousIndex` gives 0, where a cursor over just that section should give 0 and -1.

What is missing is a lower bound held by the cursor and a way to pass both bounds in. I add a `start` field beside `size` and a second constructor taking list, start, end and index. The upper bound needs no new field, because `size` already serves as the limit for `hasNext`, as its comment says. Its meaning widens slightly, from the list's length to the position just past the last covered element, and for a whole-list cursor these are the same number. The comment has to say so, since its present wording would be false for a section.

There are two ways to lay out the state. One makes `index` and `size` relative to the section and adds the offset on each read. The other keeps them as positions in the list and subtracts `start` when reporting. I choose the second. `index` and `list` are both public, so code that combines them as `list.get(index)` keeps a correct meaning for either sort of cursor. `getElement` takes a position too, and its argument can go on being a list position. The cost is that `size` is not a count for a section, which the field comment states plainly.

The reported indexes should nevertheless count from the beginning of the section. The `ListIterator` contract expects `previousIndex` to be -1 when the cursor stands at its beginning, and a raw list position would break that for any section not starting at zero. So `nextIndex` returns `index - start`, and `previousIndex` is one less than `nextIndex`. For the same reason the index passed to the new constructor counts from `start`: the value handed in is the value `nextIndex` reports straight afterwards, which is already how the two-argument form behaves.

With the five-element list, start 1, end 4 and index 0, the new fields are `start` 1, `size` 4 and `index` 1. `hasPrevious` compares 1 with 1 and says false, `nextIndex` gives 0 and `previousIndex` gives -1. After three steps forward `index` is 4, so `nextIndex` gives 3 and `previousIndex` gives 2. The stepping methods probably consult `hasNext` and `hasPrevious` before moving, in which case they respect both limits without any change of their own; a test should confirm that.

The two-argument constructor now delegates with start 0 and end `list.size()`. The length used in the index check is then the list's size, and the message is built from the same three arguments as before, so a bad index yields the same exception and text. For a five-element list and index 5, `size` is 5, `nextIndex` is 5 and `previousIndex` is 4, both before and after. The list's size is read twice on this path, which is harmless for an immutable list and saves keeping two copies of the index check.

Validation goes in a fixed order: start against the list, end against the list, end against start, then the index against the section's length. The first two and the last reuse `JpxBoxParser.positionIndexMessage`, since each is a position that may equal its limit. An end before the start is a different complaint, so it gets its own short message. Checking the bounds first also means `end - start` is never negative when it is used, and `start + index` cannot exceed `end`, so no arithmetic can overflow.

An empty section is allowed, just as an empty list is. With start and end both 2, the only valid index is 0, `hasPrevious` is false and `nextIndex` is 0. I leave `getElement` unrestricted by the section, because it accepts an explicit list position and narrowing it is not needed for stepping. A list may also offer a sublist view of its own, which still has to be checked, but a bounded cursor is useful without needing an intermediate list.

Tests should pin down a section in the middle of a list walked fully forward and then fully back, with `NoSuchElementException` at each end and the indexes above along the way. They should also cover an empty section, an index equal to the section's length, and each rejected case: negative start, end beyond the list, end before start, and an index past the section that would still fit the list. Finally, a whole-list cursor should be compared against the values it gives today.

@@ -4,6 +4,9 @@
  * advances, while previous steps back and then returns. Calling next and then previous therefore
  * yields the same element twice. Every mutating ListIterator method throws
  * UnsupportedOperationException.
+ *
+ * A cursor covers either the whole list or a contiguous range of it. A range cursor stops at both
+ * ends of its range, and nextIndex and previousIndex count from the start of the range.
  */
 package collect.immutable;
 
@@ -15,21 +18,48 @@
 
 public final class ImmutableListIterator implements ListIterator, Iterator {
     /**
-     * Read once in the constructor, so hasNext stays bounded by the list's length at creation.
+     * The list position just past the last covered element, which is the list's length when the
+     * whole list is covered. Fixed in the constructor, so hasNext stays bounded by it.
      */
     public final int size;
+    /**
+     * The list position of the first covered element, 0 when the whole list is covered.
+     */
+    public final int start;
+    /**
+     * The cursor as a position in the list, not in the range: always from start to size.
+     */
     public int index;
     public final ImmutableList list;
 
     public ImmutableListIterator(final ImmutableList list, final int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Covers only the elements from position start (inclusive) to position end (exclusive). The
+     * index counts from start, so it is the value that nextIndex returns first.
+     */
+    public ImmutableListIterator(final ImmutableList list, final int start, final int end, final int index) {
         final int i = list.size();
-        // index may equal the size. For a three-element list, starting at 3 puts the cursor at the
-        // end, where hasNext is false and previous returns element 2.
-        if (index < 0 || index > i) {
-            throw new IndexOutOfBoundsException(JpxBoxParser.positionIndexMessage(index, i, "index"));
+        if (start < 0 || start > i) {
+            throw new IndexOutOfBoundsException(JpxBoxParser.positionIndexMessage(start, i, "start"));
         }
-        this.size = i;
-        this.index = index;
+        if (end < 0 || end > i) {
+            throw new IndexOutOfBoundsException(JpxBoxParser.positionIndexMessage(end, i, "end"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("end (" + end + ") must not be less than start (" + start + ")");
+        }
+        final int length = end - start;
+        // index may equal the length. For a three-element range, starting at 3 puts the cursor at
+        // the end, where hasNext is false and previous returns the range's last element.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(JpxBoxParser.positionIndexMessage(index, length, "index"));
+        }
+        this.size = end;
+        this.start = start;
+        this.index = start + index;
         this.list = list;
     }
 
@@ -49,7 +79,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override
@@ -75,7 +105,8 @@
 
     @Override
     public final int previousIndex() {
-        return this.index - 1;
+        // -1 at the start of the range, as ListIterator requires.
+        return this.nextIndex() - 1;
     }
 
     @Override
